The drop-down list of SimpleSpinner can outlive the view it hangs from. If the anchor, or a parent of it, is hidden or removed from its window while the list is open, the list keeps floating over whatever comes next. It is modal, so it also swallows the touches and keys meant for that screen, and the spinner still counts as open, so the next toggle only closes the leftover list. An open list should close by itself when its anchor is no longer shown, without reporting a pick. Opening, closing and picking should otherwise work as they do today.

toggleDropDownList builds a ListPopupWindow, hands it the adapter and the anchor, makes it modal and shows it. After show() nothing connects the popup to the state of the anchor. The anchor is only used to place the window, and a popup is a separate window with its own view tree. Hiding the anchor's parent or taking the anchor out of its layout therefore does not touch the popup.

The consequences are worse than a stray rectangle on the screen. The comment above setModal(true) says that the popup takes all touch and key input while it shows, so a leftover list blocks the screen that replaced the anchor's screen. The state is misleading too. toggleDropDownList starts with isShowing(), and that is still true for the orphaned popup, so the next call takes the closing branch and the user has to press the button twice to get a list.

Take a button inside a panel, with the list open under that button, and then call setVisibility(View.GONE) on the panel. Under the present lines isShowing() is true before the call and true after it, and a later toggleDropDownList(button) merely closes the old list. With the new lines the next global layout callback finds button.isShown() false and closes the list. isShowing() is then false, and the later toggle opens a fresh list.

Callers could prevent this by closing the list themselves on every path that hides the view, and AppsCustomizeTabHost does call closeDropDownList. Relying on that means every screen with such a menu has to remember each of its own exits. Folder sets up an adapter and a listener on its menu as well, and whether all of its exits close the list still has to be checked. The widget knows when a list opens and under which anchor, so the rule belongs here.

The obvious way inside the widget is to override onDetachedFromWindow and onVisibilityChanged in SimpleSpinner. That follows the spinner itself, while toggleDropDownList accepts any View as anchor. AppsCustomizeTabHost passes the button itself, but the signature does not require it, and with a different anchor the overrides would watch the wrong view. I prefer to watch the anchor that was actually passed in, which covers both cases with the same code.

Two signals are needed. An OnAttachStateChangeListener on the anchor reports that it leaves its window, for example through removeView on its parent or when the activity's window goes away. A global layout listener covers hiding, because a visibility change in the tree leads to that callback. There I ask the anchor for isShown(), which is false when the anchor or any parent is not visible, so hiding a whole panel counts just like hiding the button. Reading getVisibility() on the anchor alone would miss the panel case.

The listeners must not pile up, because each opening builds a new popup and the same button usually serves as anchor again. I put them in a small inner class, AnchorWatcher, created once per opening and also set as the popup's OnDismissListener. Every way of closing the list ends in a dismissal, whether it is an outside touch, the back key, a toggle or the watcher itself, so onDismiss is the one place that takes both listeners off again. The watcher keeps its own reference to the anchor, so no extra field on the spinner has to be cleared.

The order of calls matters in two spots. The watcher starts only after show() returns, so an opening that throws leaves no listeners behind on the anchor. On detach, the callback arrives while the anchor still belongs to its window, so getViewTreeObserver() in onDismiss still returns the observer that the listener was added to. Removing listeners from inside their own callbacks is safe, since the platform iterates over copies there. For removal I use removeGlobalOnLayoutListener, the older name, because it also exists on platform versions before API 16.

Some limits are worth knowing. Hiding takes effect at the next layout pass and not inside the setVisibility call, so isShowing() can still be true for a moment. An anchor that is only faded with alpha still counts as shown, and the list stays until the visibility really changes. A list opened under an anchor that is already hidden now closes at the next layout pass, which fits the same rule. An automatic close only dismisses the popup, so the OnDropDownListener is not told anything.

A test should open the list under a button in a panel, set the panel to GONE, let a layout pass run, and expect isShowing() to be false and no pick to be reported. A second one should remove the button from its parent with the list open and expect the same. A third should use an anchor other than the spinner. It is also worth pinning down that a layout pass with a visible anchor leaves the list open, and that after closing by hand and reopening, hiding the anchor still closes the new list.

@@ -2,7 +2,8 @@
  * Holds an adapter and a listener that are set beforehand. Each toggle with no open list builds a
  * new modal ListPopupWindow anchored to the given view. A row click closes that popup before
  * passing the row's entry to the listener. isShowing, closeDropDownList and toggleDropDownList all
- * go through the single current popup field.
+ * go through the single current popup field. From each opening to the dismissal an AnchorWatcher
+ * follows the anchor, and closes the popup when the anchor is hidden or leaves its window.
  */
 package com.alroto.launcher.widget;
 
@@ -10,14 +11,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 
 /**
- * A menu button: it opens a drop-down list under itself, and a picked row goes to the listener.
+ * A menu button: it opens a drop-down list under an anchor view, usually itself, and a picked row
+ * goes to the listener. The list does not outlive its anchor on the screen.
  */
 public class SimpleSpinner extends ImageView {
     /** Told the picked menu entry. */
@@ -65,7 +69,10 @@
         }
     }
 
-    /** Opens the list under the anchor, or closes it when it is open. */
+    /**
+     * Opens the list under the anchor, or closes it when it is open. An open list also closes by
+     * itself, without a call to the listener, once the anchor is no longer shown.
+     */
     public void toggleDropDownList(View anchor) {
         if (isShowing()) {
             closeDropDownList();
@@ -74,6 +81,8 @@
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAdapter(mAdapter);
         mPopup.setAnchorView(anchor);
+        AnchorWatcher watcher = new AnchorWatcher(anchor);
+        mPopup.setOnDismissListener(watcher);
         // Modal, so the popup takes all touch and key input while it shows.
         mPopup.setModal(true);
         mPopup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -88,5 +97,45 @@
             }
         });
         mPopup.show();
+        // Only after show, so that a failed opening leaves no listeners on the anchor.
+        watcher.start();
+    }
+
+    /**
+     * Closes the list when its anchor is hidden or leaves its window. Serves one opening: the
+     * dismissal of the popup, whatever its cause, ends the watching.
+     */
+    private final class AnchorWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener {
+        private final View mAnchor;
+
+        AnchorWatcher(View anchor) {
+            mAnchor = anchor;
+        }
+
+        void start() {
+            mAnchor.addOnAttachStateChangeListener(this);
+            mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public void onGlobalLayout() {
+            // isShown is also false when only a parent of the anchor is hidden.
+            if (!mAnchor.isShown()) {
+                closeDropDownList();
+            }
+        }
+
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            closeDropDownList();
+        }
+
+        public void onDismiss() {
+            mAnchor.removeOnAttachStateChangeListener(this);
+            // The older method name, which also exists before API 16.
+            mAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
     }
 }
